When recognition keeps failing, the voice search screen listens again forever, and only closing it by hand ends that. Let a caller pass an optional int extra, MaxRetries, saying how many failures may be followed by another attempt. The next failure should close the screen with RESULT_CANCELED, carrying ErrorCode and ErrorMessage, so the caller can offer typing instead. Without the extra, or with a negative value, nothing changes.

Today onAsrFinishError passes the error to super and then calls start() unconditionally. The error code and message arrive as parameters, but the calling screen never gets them. For a passing problem, such as a moment of silence, listening again is right. For a lasting one, such as a missing network, each attempt probably fails the same way, so the screen loops until the user closes it. The caller then cannot tell that recognition was failing at all.

I want the caller to decide how patient the screen is, because only the caller knows whether it has a fallback. SearchActivity opens this screen with an Intent built from the class, so an extra on that Intent is the natural channel. It also matches the way the result already travels back, under a plain string key. A fixed limit inside the screen would be simpler, but it would cut off users who are happily waiting today. A limit based on particular error codes would need knowledge of which codes are permanent, and nothing in this method tells me that. So the limit is opt-in, and a missing extra reads as -1, meaning no limit.

The count belongs in the listener, next to the only method that uses it. It never needs resetting after a success, because a final result finishes the screen. With MaxRetries set to 3, the first three errors each restart listening and the fourth closes the screen; under the present code the fourth simply calls start() again. With 0, the very first error closes it. With no extra, the check on maxRetries fails before the count matters, and every error leads to start() as it does now. A recreated activity gets a new listener and so starts counting from zero, which I accept, since the limit is there to end a loop and not to keep an exact tally.

For the outcome I use RESULT_CANCELED, not a new result code. A caller that only looks for RESULT_OK with Plate then treats giving up like any other return without a plate. The close button sets no result, so its caller receives a cancellation with no data, whereas giving up delivers an Intent holding ErrorCode and ErrorMessage. That difference is enough to separate a user who changed their mind from a recognizer that failed. The call to super stays first, so the listener's own error handling still runs for the last error too. The method has to return after finish(), otherwise it would start listening again on a screen that is closing.

The opening comment says listening continues until a result arrives or the user closes the screen, which stops being the whole truth, so it has to describe the limit and the extras. Tests should pin down the boundary: with a limit of 1, one error restarts and the second finishes with the code and message of that second error. They should also cover 0, and the absent extra, where several errors in a row must leave the screen open.

@@ -1,8 +1,14 @@
 /*
  * Runs voice recognition while a looping frame animation plays, and returns the first recognized
  * text to the caller as the Plate extra with RESULT_OK. Recognition starts in onStart, together
- * with the animation. A recognition error starts it again, so listening continues until a result
- * arrives or the user closes the screen. The close button finishes without setting a result.
+ * with the animation. A recognition error starts it again, so by default listening continues until
+ * a result arrives or the user closes the screen. The close button finishes without setting a
+ * result.
+ *
+ * The caller may limit the restarts with the optional int extra MaxRetries. Once that many restarts
+ * have been used, the next error closes the screen with RESULT_CANCELED and the extras ErrorCode
+ * (int) and ErrorMessage (String). A missing or negative MaxRetries means no limit.
+ *
  * onDestroy releases the recognizer.
  */
 package com.cysato.sjxc.activity;
@@ -108,11 +114,26 @@
                 finish();
             }
 
+            // Restarts made after errors so far. A final result closes the screen, so this never
+            // has to be reset.
+            private int retriesDone = 0;
+
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode, String errorMessage, String descMessage, RecogResult recogResult) {
-                // Calling start again after each error keeps listening, with the parameters read
-                // fresh from preferences.
                 super.onAsrFinishError(errorCode, subErrorCode, errorMessage, descMessage, recogResult);
+                int maxRetries = getIntent().getIntExtra("MaxRetries", -1);
+                if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                    // The caller's limit is used up, so the last error is handed back to it.
+                    Intent intent = new Intent();
+                    intent.putExtra("ErrorCode", errorCode);
+                    intent.putExtra("ErrorMessage", errorMessage);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                    return;
+                }
+                retriesDone++;
+                // Calling start again keeps listening, with the parameters read fresh from
+                // preferences.
                 //识别出错时重新开启识别
                 start();
             }
